The price column on the coin top-up screen is formatted through the device locale and through float arithmetic. On a phone set to a language that writes decimals with a comma, 150 hundredths shows as "1,5" instead of "1.5". Large prices can also show the wrong cents: 16777217 hundredths comes out as 167772.16. A price is an exact count of hundredths, so each row should show that exact amount with a plain "." separator on every locale. Whole amounts should keep their bare form, and trailing zero decimals should still be dropped.

Each row's price text comes from formatPrice, which takes the price as an int in hundredths, divides it by 100.0F and hands the float to a fresh DecimalFormat built from the pattern "#.##". Two separate things go wrong there, and both come from the same choice of treating an exact integer amount as a floating value to be rendered by a locale-aware formatter.

The first is the locale. A DecimalFormat built from a bare pattern takes its symbols from the default locale. Under a German or French locale the decimal separator is a comma, so 150 becomes "1,5" and 199 becomes "1,99". Under some locales the digits themselves are probably replaced with that script's digits too. A currency amount on a top-up screen should not change shape with the phone's language setting, and the comment inside the method already promises "1.5" and "1.99" as the outputs.

The second is precision. The int price is converted to float before the division, and a float keeps only 24 bits of mantissa. For 16777217 the conversion already rounds to 16777216. Dividing by 100 gives a float near 167772.156, and the half-even rounding to two places prints "167772.16" where the true amount is 167772.17. Further up the scale, 100000001 hundredths lands on a float of exactly 1000000.0 and prints as "1000000", dropping the cent entirely. These prices are far above anything a coin package costs today, but the method is public and takes any int, and there is no reason for an exact value to pass through an inexact type at all.

I could keep DecimalFormat, pass it a symbols object for a fixed locale and switch to double or BigDecimal. That needs new imports. The amount is already split naturally by integer division. Whole units are price / 100 and the cents are price % 100. Writing those two parts directly is exact, locale-free and short, so formatPrice will do just that.

The new formatPrice widens the price to a long, writes a leading minus and negates if it is negative, then appends the whole units and passes the remaining cents to a small private static helper, appendCents. The long matters only for Integer.MIN_VALUE, whose negation would overflow an int. The helper writes nothing when the cents are zero. Otherwise it writes a ".", then the tens digit, then the units digit only when it is nonzero. That reproduces the old "#.##" trimming: 100 gives "1", 150 gives "1.5", 199 gives "1.99", 5 gives "0.05" and 0 gives "0". Those are the same strings the old code produced for these values on a locale that uses a dot.

Negative values keep their old shape as well. For -5 the old code formats -0.05F as "-0.05". The new code writes the minus, then 0, then ".05", which gives the same text. For -150 both give "-1.5". The method's name, visibility and signature stay the same. A subclass that overrides or calls formatPrice is unaffected, and getView still passes payItem.getPrice() straight through.

With DecimalFormat gone from the file, its import goes too. No other line uses it, because the amount text is built with String.valueOf, which never depends on the locale. That leaves the amount path and the 万 suffix logic exactly as they are.

The comment inside formatPrice currently describes the float-based formatting only implicitly. I am rewriting it to state that the price is split with integer arithmetic, that the separator is always ".", and to keep the examples, adding 5 as "0.05" since the zero-padded tens digit is the one easy case to get wrong. In getView I am adding a short comment at the price line so a reader does not expect locale formatting there. At the end of the class header comment I am adding a sentence saying prices read the same under every device locale, because that header lists what the base adapter fills for each row.

One edge case needs care inside the helper. Cents below ten must still produce two digits after the point. Writing cents / 10 first always gives a "0" for 1 to 9, and the units digit follows because it is nonzero. Cents that are multiples of ten stop after one digit. Both branches operate on a value from 0 to 99, because the caller has already made the amount non-negative before taking the remainder.

A test should pin down 0, 100, 150, 199, 5, 10, -5 and -150, along with 16777217 expecting "167772.17" and 100000001 expecting "1000000.01". Ideally it runs once with the default locale set to one that uses a comma separator, so the output is shown not to depend on it. Integer.MIN_VALUE should give "-21474836.48", which checks that the widening to long prevents the negation overflow.

@@ -4,7 +4,8 @@
  * holder in the view tag, and fills the shared icon, bonus, amount and price fields. It then calls
  * bindViewHolder so a subclass can add its own per-row state. Subclasses supply the layout, the
  * holder, the bonus wording and that extra binding, and the holder from createViewHolder is reused
- * for every later bind of the same view.
+ * for every later bind of the same view. Prices are written from their integer hundredths with a
+ * plain '.' separator, so they read the same under every device locale.
  */
 package com.veltadex.qq.charge;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +64,23 @@
     
     public abstract String formatBonusText(int bonus);
 
+    /**
+     * Appends the fractional part of a price for the given cents (0 to 99). Nothing is written
+     * for zero cents, and a trailing zero is dropped, so 5 gives ".05", 50 gives ".5" and 99
+     * gives ".99".
+     */
+    private static void appendCents(StringBuilder builder, int cents)
+    {
+        if (cents == 0) {
+            return;
+        }
+        builder.append('.');
+        builder.append(cents / 10);
+        if (cents % 10 != 0) {
+            builder.append(cents % 10);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -109,6 +126,7 @@
             amount = amount.substring(0, amount.length() - 4) + "万";
         }
         holder.amountView.setText(amount + context.getResources().getString(R.string.charge_sign));
+        // The price text does not depend on the device locale; see formatPrice.
         String price = formatPrice(payItem.getPrice());
         holder.priceView.setText(price);
 		// Runs last, so subclass binding can override anything set above.
@@ -117,9 +135,19 @@
     }
 
     public String formatPrice(int price) {
-        // The price is in hundredths and up to two optional decimals are kept, so 100 shows as 1,
-        // 150 as 1.5 and 199 as 1.99.
-        return new DecimalFormat("#.##").format(price / 100.0F);
+        // The price is in hundredths. It is split into whole units and cents with integer
+        // arithmetic, so no float rounding can change the cents, and the separator is always '.'
+        // whatever the device locale. Up to two optional decimals are kept, so 100 shows as 1,
+        // 150 as 1.5, 199 as 1.99 and 5 as 0.05.
+        long value = price;
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        builder.append(value / 100);
+        appendCents(builder, (int) (value % 100));
+        return builder.toString();
     }
 
     /**
